Quick taps on the like button in the moments list can leave a row showing the wrong state. Every tap sends its own request, and a failed one simply flips whatever the row shows at that moment, so a like followed by an unlike can end up displayed as liked. Reloading the list while a like is unanswered has a similar effect. A row should always settle on the user's last choice, or on the last state known from the server if a request fails. Only one like request per moment should run at a time, and a reload must not lose an unanswered like.

The like button is optimistic today. A tap on thumbUpTextView flips the item, moves its count by one, redraws the row and immediately calls thumbUpMoments with the new state and count. When the reply is a failure, onThumbUpMoments looks up the item at pos, checks that its id matches, and flips it back. That holds up only while there is a single request and the row is untouched between tap and reply.

The root cause is that the revert is relative. It reads the current isThumbsUp value and inverts it, on the assumption that the current value is the one the failed request asked for. Nothing records what was asked, or what the row held before. As soon as a second tap or a fresh page alters the item in between, the inversion goes the wrong way.

Take a moment with 4 likes that the user has not liked. The first tap shows liked with 5 and sends that; the second shows unliked with 4 and sends that too. If the first request now fails, the present code finds an unliked row, sets it to liked and raises the count to 5. The user's last choice was unliked, the server never accepted a like, and yet the row says the opposite. If the second request succeeds, nothing corrects it, because a successful reply does nothing to the row.

A reload gives a second example. The same moment is liked, the row shows 5, and page 1 is fetched before the like is answered. If the page still carries unliked with 4, updateList swaps that in. Should the like succeed, the row stays at unliked with 4 although the server has the like. Should it fail, and the moment still sits at the same position, the present code flips the fresh, correct row to liked with 5. If the moment has moved, the id check skips it. If the list has become shorter than pos, getItem probably returns null and the getId call on it throws.

So I want a small record per moment holding absolute values: the state and count last known from the server, the state the user wants, and the state of the request now running. Reverting then means writing the known state back, not inverting what happens to be displayed. The count for any wanted state follows from the known pair: the same count if the states agree, otherwise one more or one less.

I considered ignoring taps while a request is running. It is shorter, but the button would feel dead on a slow connection and a user who changes their mind would have to wait. I also considered keeping one request per tap and matching replies to requests. The callback does carry isThumbUp, so that is possible, but two requests for one moment can reach the server in either order, and the final state there would then be a matter of luck. Letting one request run, and following up only when the settled state differs from the wanted one, removes that race and sends less.

With this in place the first example goes differently. The first tap creates a record with known state unliked and 4, shows liked with 5 and sends exactly what it sends today. The second tap shows unliked with 4 and sends nothing. If the like fails, the row is written back to unliked with 4, which it already shows. If the like succeeds, the known state becomes liked with 5, this differs from the wanted one, and an unlike with count 4 goes out. A single tap with a single reply behaves as before.

For reloads, each incoming page is matched against the records before its items enter the list. Where a record exists, the fresh state and count become the known ones, and the wanted state is laid over them. This works whether or not the server had already counted the like: unliked with 4 becomes liked with 5, and liked with 5 stays as it is. The same rule covers confirming a request, so a like already contained in the fresh count is not added twice.

There is one more ordering to handle. The like may be answered while page 1 is still on its way, and that page may have been read before the like took effect. If the record vanished on the reply, the older page would wipe the like from the screen. I therefore keep answered records for as long as a refresh is open and drop them once page 1 has been applied. A failed page 1 has to drop them as well, or an old choice could be laid over a much later load.

Rows are found by moment id rather than by position when a state is written back. That handles rows which moved, rows which are gone, and the case where overlapping pages put the same moment in the list twice, since every matching row is updated. The position still travels with the request because thumbUpMoments takes it, but the callback uses it only to pass it on to a follow-up. I key the records by getId, which is compared with a String id today and is probably a String itself.

Two lifecycle points need care. init builds a new presenter and a new list, so it has to forget records whose replies may never come; otherwise a moment could look busy forever and its taps would never be sent. A successful delete should drop the record of that moment too, so that no follow-up like goes out for something that no longer exists. Both are single lines, but leaving either out would introduce a fault that today's code does not have.

The design does rely on the presenter answering every thumbUpMoments call with success or failure. The progress HUD depends on the same promise for deletes, so it is probably kept, but I still have to check it. The detail screen receives the same item and may change its like state through a presenter of its own. For that reason a successful reply that needs no follow-up does not touch the row, and a tap derives the wanted state from what the item shows, not from the record.

Some behaviour is kept deliberately. A failed like still shows the server's message, even when the user has already undone the like or the record is gone, because the message appears today in every failure. The values passed on a first tap are the same. What does change for anyone watching the requests is that several quick taps on one moment no longer produce one request each, and an even number of them during a running like can lead to one correction afterwards or none.

A test should drive the callbacks with a fake presenter. It should pin the like then unlike sequence with a failed first reply, ending at unliked with 4 and one call in total, and the same sequence with success, ending in a second call for unlike with 4. Then it should load page 1 during a running like, once with the old count and once with the new one, and expect liked with 5 both times, also when the like is answered before the page. Finally it should fail a like after a reload that shortened or reordered the list, and check that no unrelated row changes and nothing throws.

@@ -4,7 +4,8 @@
  * come back through the onGetMoments, onDeleteMoments, onThumbUpMoments and onRepost callbacks.
  * The first load is deferred until the fragment is shown while its parent and grandparent are both
  * visible. After that, the parent can ask for a full reload or a single-row redraw. Likes are
- * applied locally first and reverted if the server call fails.
+ * applied locally first. Each moment has at most one like request running; taps made meanwhile are
+ * settled when it is answered, and a failure puts back the last state known from the server.
  */
 package com.lanreren.jianyi.ui.moments;
 
@@ -42,7 +43,10 @@
 import com.lanreren.libshare.widget.NinePhotoLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +88,79 @@
     private boolean mFirstLoad = true;
 
     private boolean mIsSelf = false;
+
+    /**
+     * Likes that are not settled yet, keyed by moment id. The first tap creates a record. It is
+     * dropped once the server has answered and no reload is under way that may still bring the
+     * state from before the like.
+     */
+    private final Map<String, PendingLike> mPendingLikes = new HashMap<>();
+
+    /**
+     * True from refresh() until page 1 has been answered, successfully or not.
+     */
+    private boolean mReloading = false;
+
+    /**
+     * The like state of one moment while a request for it is unsettled. All values are absolute,
+     * so a failed request is undone by showing the confirmed state again, however often the row
+     * was tapped or reloaded in between.
+     */
+    private static class PendingLike {
+
+        /**
+         * The newest item received for the moment, used to address a follow-up request.
+         */
+        BeanMoment item;
+
+        /**
+         * The last state and count known from the server.
+         */
+        boolean confirmedUp;
+        int confirmedCnt;
+
+        /**
+         * What the user chose last, and what the latest request asked for.
+         */
+        boolean wantedUp;
+        boolean requestedUp;
+
+        boolean inFlight = false;
+
+        PendingLike(BeanMoment item) {
+            rebase(item);
+            wantedUp = confirmedUp;
+        }
+
+        /**
+         * Takes the state held by the item as the confirmed one.
+         */
+        void rebase(BeanMoment item) {
+            this.item = item;
+            confirmedUp = item.isThumbsUp();
+            confirmedCnt = item.getThumbUpCnt();
+        }
+
+        /**
+         * The count that belongs to the given state. For example, with 4 confirmed and not liked,
+         * it is 5 for liked and 4 for not liked.
+         */
+        int countFor(boolean up) {
+            if (up == confirmedUp) {
+                return confirmedCnt;
+            }
+            return confirmedCnt + (up ? 1 : -1);
+        }
+
+        /**
+         * The server accepted the request. The count stays as it is if a reload already
+         * contained the result.
+         */
+        void confirmRequested() {
+            confirmedCnt = countFor(requestedUp);
+            confirmedUp = requestedUp;
+        }
+    }
 
     public MomentsFragment() {
 
@@ -137,6 +214,11 @@
         addPresenter(mPresenter);
 
         ((MomentsFindFragment) getParentFragment()).showPublishButton(mIsSelf);
+
+        // Requests of an earlier view may never be answered here, so their records must not block
+        // new likes.
+        mPendingLikes.clear();
+        mReloading = false;
 
         mList = new ArrayList<>();
         mAdapter = new MomentsAdapter(mList, mIsSelf);
@@ -195,20 +277,7 @@
                                 null, false);
                         break;
                     case R.id.thumbUpTextView:
-                        // The like is toggled and its count adjusted before the request is sent,
-                        // so the row updates immediately. The new state and count are what the
-                        // presenter receives.
-                        if (!item.isThumbsUp()) {
-                            item.setThumbsUp(true);
-                            item.setThumbUpCnt(item.getThumbUpCnt() + 1);
-                            mAdapter.notifyItemChanged(pos);
-                        }
-                        else {
-                            item.setThumbsUp(false);
-                            item.setThumbUpCnt(item.getThumbUpCnt() - 1);
-                            mAdapter.notifyItemChanged(pos);
-                        }
-                        mPresenter.thumbUpMoments(item.getId(), item.getClientId(), pos, item.isThumbsUp(), item.getThumbUpCnt());
+                        toggleThumbUp(item, pos);
                         break;
                     case R.id.commentTextView:
                         goDetail(item, pos, true);
@@ -244,11 +313,98 @@
     }
 
     /**
+     * 点赞或取消点赞
+     * @param item
+     * @param pos
+     */
+    private void toggleThumbUp(BeanMoment item, int pos) {
+        PendingLike pending = mPendingLikes.get(item.getId());
+        if (pending == null) {
+            pending = new PendingLike(item);
+            mPendingLikes.put(item.getId(), pending);
+        }
+
+        // The row updates immediately. While a request is running the choice is only remembered,
+        // and onThumbUpMoments() sends a follow-up if it is still needed.
+        pending.wantedUp = !item.isThumbsUp();
+        showThumbUp(item.getId(), pending.wantedUp, pending.countFor(pending.wantedUp));
+
+        if (!pending.inFlight) {
+            sendThumbUp(pending, pos);
+        }
+    }
+
+    /**
+     * 提交点赞状态
+     * @param pending
+     * @param pos
+     */
+    private void sendThumbUp(PendingLike pending, int pos) {
+        pending.requestedUp = pending.wantedUp;
+        pending.inFlight = true;
+        mPresenter.thumbUpMoments(pending.item.getId(), pending.item.getClientId(), pos,
+                pending.requestedUp, pending.countFor(pending.requestedUp));
+    }
+
+    /**
+     * 更新列表中的点赞状态
+     * @param momentId
+     * @param up
+     * @param cnt
+     */
+    private void showThumbUp(String momentId, boolean up, int cnt) {
+        // Rows are matched by id, since a reload may have moved or removed the moment. Overlapping
+        // pages can also hold it twice, so the search does not stop at the first match.
+        for (int i = 0; i < mList.size(); i++) {
+            BeanMoment moment = mList.get(i);
+            if (moment.getId().equals(momentId)) {
+                moment.setThumbsUp(up);
+                moment.setThumbUpCnt(cnt);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 将未完成的点赞应用到新数据
+     * @param list
+     */
+    private void applyPendingLikes(List<BeanMoment> list) {
+        // The new data may or may not include the like already. Taking it as the confirmed state
+        // and showing the wanted one on top gives the right count in both cases.
+        for (BeanMoment item : list) {
+            PendingLike pending = mPendingLikes.get(item.getId());
+            if (pending != null) {
+                pending.rebase(item);
+                item.setThumbsUp(pending.wantedUp);
+                item.setThumbUpCnt(pending.countFor(pending.wantedUp));
+            }
+        }
+    }
+
+    /**
+     * 刷新结束，清除已完成的点赞记录
+     */
+    private void finishReload() {
+        mReloading = false;
+
+        Iterator<PendingLike> iterator = mPendingLikes.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().inFlight) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 手动刷新
      */
     private void refresh() {
         // The empty view shows its loading state, and page 1 replaces the whole list when it
         // arrives.
+        // Likes answered from now on stay recorded until then, because that page may have been
+        // read before they took effect.
+        mReloading = true;
         mEmptyView.show(true);
         getList(1);
     }
@@ -300,6 +456,7 @@
 
                 mSmartRefreshLayout.finishRefresh();
                 updateList(false, list);
+                finishReload();
             }
             else {
                 mSmartRefreshLayout.finishLoadMore();
@@ -318,6 +475,7 @@
             if (page == 1) {
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+                finishReload();
                 mEmptyView.showError(msg, "重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -338,6 +496,10 @@
      * @param list
      */
     private void updateList(boolean more, List<BeanMoment> list) {
+        if (list != null) {
+            applyPendingLikes(list);
+        }
+
         // A null list adds nothing; on page 1 it only clears the list, matching the empty view
         // shown by the caller.
         if (!more) {
@@ -363,6 +525,9 @@
             JeToastUtil.toast(msg);
         }
         else {
+            // No follow-up like may be sent for a moment that is gone.
+            mPendingLikes.remove(id);
+
             // The deleted row is not removed here. The posted message makes MomentsFindFragment
             // reload both lists.
             EventBus.getDefault().post(new EventBusMessage(null, "moment_delete"));
@@ -372,19 +537,32 @@
     @Override
     public void onThumbUpMoments(boolean success, int code, String msg, boolean isThumbUp, String momentId, int pos, int upCnt) {
         if (!success) {
+            JeToastUtil.toast(msg);
+        }
+
+        // Without a record the moment was deleted or the view rebuilt, and no row is waiting.
+        PendingLike pending = mPendingLikes.get(momentId);
+        if (pending == null) {
+            return;
+        }
+        pending.inFlight = false;
+
+        if (!success) {
             // 失败了，撤销本地的点赞状态
-            JeToastUtil.toast(msg);
-
-            // The item is only reverted if the row at pos still holds the same moment, since the
-            // list may have been reloaded meanwhile. For example, a like that raised 4 to 5 is
-            // undone back to 4 and unliked.
-            BeanMoment check = mAdapter.getItem(pos);
-            if (check.getId().equals(momentId)) {
-                boolean thumbsUp = check.isThumbsUp();
-                check.setThumbsUp(!thumbsUp);
-                check.setThumbUpCnt(check.getThumbUpCnt() + (thumbsUp ? -1 : 1));
-                mAdapter.notifyItemChanged(pos);
-            }
+            // For example, a like that raised 4 to 5 goes back to 4 and unliked, also when the
+            // row was tapped again in the meantime.
+            mPendingLikes.remove(momentId);
+            showThumbUp(momentId, pending.confirmedUp, pending.confirmedCnt);
+            return;
+        }
+
+        pending.confirmRequested();
+        if (pending.wantedUp != pending.confirmedUp) {
+            // The user changed their mind while the request was running.
+            sendThumbUp(pending, pos);
+        }
+        else if (!mReloading) {
+            mPendingLikes.remove(momentId);
         }
     }
 
